The position's offline cache can only report one combined state such as INCOMPLETE or COMPLETE_HAS_MORE. The positions list and the download code cannot show how far a download has got, for example "2 of 3 interviews stored". They also cannot ask which interviews still need fetching or which ones failed, so they have to walk every interview and repeat the cacheability rules themselves. The position cache should report per-position progress counts and a percentage. It should also list the interviews still missing and those that failed. The combined state it reports today must stay exactly the same.

Today PositionCache.getState walks the interviews that the graph returns for this position and skips those whose InterviewCache says isAbleToCache is false. It counts the rest into four local integers: cacheable, complete, started and failed. It then folds those counts, together with hasCacheSucceededBefore and isOfflineCacheRequested, into a single CacheState. The counts are thrown away when the method returns, so a caller only ever learns the folded result.

That is the gap. A state of INCOMPLETE could mean one interview of fifty is stored or forty-nine are. COMPLETE_HAS_MORE does not say how many new interviews arrived since the last full pass. The download side has the same problem: the download manager loops over every interview of the position. To fetch only what is missing, it has to re-implement the isAbleToCache filter and the state checks itself. Those rules already live in this class, so they should be answered here.

My plan is to keep the counting in exactly one place and expose it. I add a small public static class on Position, CacheProgress. It carries the four counts and the combined state. It also offers two derived values: the number of unstarted interviews and a whole-number completion percentage. PositionCache gains getProgress(graph), which runs the loop that getState runs now, fills a CacheProgress and sets its state. getState becomes a one-line delegate returning getProgress(graph).state. The folding logic moves unchanged into a private method that takes the four counts as plain ints, so its body and comments carry over word for word. isComplete and getStatsThreaded keep calling getState and see no difference.

I considered a second option. getState could stay as it is, with a separate counting method added beside it. That would duplicate the loop and the switch, and the two could drift apart. Then a progress display might disagree with the state icon next to it. Routing getState through getProgress guarantees the counts and the state come from the same pass over the interviews.

CacheProgress is a nested static class of Position rather than of PositionCache. PositionCache is an inner, non-static class, and a static member class inside it would not compile on older Java levels. Its count fields are public ints, like the other plain data holders in this model, and it holds no reference back to the position or the graph. Each call builds a fresh instance. That matters because getStatsThreaded calls getState from the "PositionCacheStats" thread, and nothing is shared between calls.

The unstarted count is cacheable minus complete, started and failed. That covers interviews in state NONE and anything else that falls into the default branch of the switch. The percentage is complete times 100 divided by cacheable, using integer division. With zero cacheable interviews there is nothing to divide. I report 100 when the combined state is COMPLETE, which happens when an earlier download finished, and 0 otherwise. That way the number never contradicts the state.

The second half of the feature is the lists. getMissingInterviews(graph) returns, in the graph's order, every interview that passes isAbleToCache and whose cache state is not COMPLETE. That includes failed, partial and unstarted ones. getFailedInterviews(graph) returns only those in INCOMPLETE_HAS_ERROR, so a retry action can target them. Both share one private collector, use the same isAbleToCache filter as the counting, and return a new, possibly empty ArrayList, never null. A null graph gives an empty list, just as getState treats a null graph as having no interviews. This needs java.util.ArrayList imported next to HashMap.

The missing list deliberately includes interviews in INCOMPLETE, whose download may be running right now. I leave it to the caller to avoid starting it twice. Deciding that here would need knowledge of the download queue, which this model does not have. Interviews that fail isAbleToCache, such as unfinished or live ones without a cache directory, never appear in either list. That matches how they are excluded from the state.

Here is a first example. A position has three cacheable interviews: two in COMPLETE and one in NONE, with hasCacheSucceededBefore true. Today getState returns COMPLETE_HAS_MORE and nothing else. After the change getState still returns COMPLETE_HAS_MORE. getProgress also reports cacheable 3, complete 2, started 0, failed 0, unstarted 1 and percent 66. getMissingInterviews returns the single NONE interview, and getFailedInterviews returns an empty list.

A second example is a position whose graph has no cacheable interviews, where neither flag is set. Today getState returns NONE. After the change it still returns NONE, the progress counts are all zero, the percentage is 0, and both lists are empty. If hasCacheSucceededBefore were true instead, the state would be COMPLETE and the percentage 100.

One cost stays as it is: every getState call still asks each cacheable interview's cache for its state, possibly touching disk. Calling getProgress and then getMissingInterviews walks the interviews twice. I accept that rather than caching results. Interview cache states change while downloads run, and a stale snapshot would be worse than a second pass.

Other places need small adjustments. The file's opening comment says PositionCache combines interview states into one state. I extend it to mention the counts and the lists, and the PositionCache class comment gets a matching sentence. The comment on hasCacheSucceededBefore says it lets getState report COMPLETE_HAS_MORE or UNSTARTED_HAS_MORE. That stays true, because getState still returns those values through the delegate. No stored field, JSON key or saved flag changes, so persisted positions load as before.

A test should pin down that getState and getProgress(graph).state agree for the cases the existing comments describe. Those are one failed interview among complete ones, a partial one, all complete, complete plus unstarted with and without an earlier success, and nothing stored with and without a request. It should also check the counts and unstarted value for the three-interview example and percent 66 for it. The zero-cacheable percentage should be 0 or 100 depending on hasCacheSucceededBefore. Finally it should check that both lists skip interviews failing isAbleToCache and that a null graph gives empty lists rather than null.

@@ -5,7 +5,8 @@
  * non-null. getSections copies the CodeVue input and output from the loaded questions into the
  * questions inside section forms, so it only fills them once questions are loaded. PositionCache
  * reads and writes two flags held on the outer Position, asks a JsonGraphBase for the position's
- * interviews, and combines their InterviewCache states into one state for the position.
+ * interviews, and combines their InterviewCache states into one state for the position. It also
+ * counts how many of those interviews are stored and lists the ones still to fetch or that failed.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -13,6 +14,7 @@
 import com.telvorio.api.model.JSONifiableArray;
 import com.telvorio.api.persist.NetworkCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -447,22 +449,53 @@
     }
 
     /**
-     * The offline cache of the position as a whole, combined from its interviews' caches.
+     * How far the offline cache of a position has got: counts over the interviews that can be
+     * cached, and the combined state that PositionCache.getState reports for them. Each instance is
+     * a snapshot taken by PositionCache.getProgress and is not updated afterwards.
+     */
+    public static class CacheProgress {
+        /**
+         * Interviews passing isAbleToCache: completed ones with an id and a cache directory.
+         */
+        public int cacheable;
+        public int complete;
+        public int started;
+        public int failed;
+        public CacheState state = CacheState.NONE;
+
+        /**
+         * Cacheable interviews that fall into none of the other counts, such as those in state
+         * NONE.
+         */
+        public int getUnstarted() {
+            return cacheable - complete - started - failed;
+        }
+
+        /**
+         * The share of cacheable interviews fully stored, from 0 to 100, rounded down. With no
+         * cacheable interviews it is 100 when the state is COMPLETE and 0 otherwise.
+         */
+        public int getPercentComplete() {
+            if (cacheable == 0) {
+                return state == CacheState.COMPLETE ? 100 : 0;
+            }
+            return complete * 100 / cacheable;
+        }
+    }
+
+    /**
+     * The offline cache of the position as a whole, combined from its interviews' caches. Besides
+     * the combined state it reports progress counts and the interviews still missing.
      */
     public class PositionCache {
 
         /**
-         * Combines the states of the position's completed interviews: any failure gives
-         * INCOMPLETE_HAS_ERROR, any partial one INCOMPLETE, all stored COMPLETE. When the
-         * position was fully stored once, interviews added since give COMPLETE_HAS_MORE (or
-         * UNSTARTED_HAS_MORE when none of them is stored). A requested position with nothing
-         * stored yet is INCOMPLETE, an unrequested one NONE.
-         */
-        public CacheState getState(JsonGraphBase graph) {
-            int cacheable = 0;
-            int complete = 0;
-            int started = 0;
-            int failed = 0;
+         * Counts the position's completed interviews by the state of their caches and combines
+         * those states into the one getState reports. Counts and state come from the same pass,
+         * so a progress display never disagrees with the state shown beside it.
+         */
+        public CacheProgress getProgress(JsonGraphBase graph) {
+            CacheProgress progress = new CacheProgress();
             // Only interviews passing isAbleToCache are counted: they need status COMPLETE, an id
             // and a cache directory. Interviews in state NONE are counted as cacheable but fall
             // into the default branch.
@@ -472,22 +505,39 @@
                     if (!interview.getCache().isAbleToCache()) {
                         continue;
                     }
-                    cacheable++;
+                    progress.cacheable++;
                     switch (interview.getCache().getState()) {
                         case COMPLETE:
-                            complete++;
+                            progress.complete++;
                             break;
                         case INCOMPLETE_HAS_ERROR:
-                            failed++;
+                            progress.failed++;
                             break;
                         case INCOMPLETE:
-                            started++;
+                            progress.started++;
                             break;
                         default:
                             break;
                     }
                 }
             }
+            progress.state = combineStates(progress.cacheable, progress.complete, progress.started,
+                    progress.failed);
+            return progress;
+        }
+
+        /**
+         * Combines the states of the position's completed interviews: any failure gives
+         * INCOMPLETE_HAS_ERROR, any partial one INCOMPLETE, all stored COMPLETE. When the
+         * position was fully stored once, interviews added since give COMPLETE_HAS_MORE (or
+         * UNSTARTED_HAS_MORE when none of them is stored). A requested position with nothing
+         * stored yet is INCOMPLETE, an unrequested one NONE.
+         */
+        public CacheState getState(JsonGraphBase graph) {
+            return getProgress(graph).state;
+        }
+
+        private CacheState combineStates(int cacheable, int complete, int started, int failed) {
             // Failure outranks partial progress, and both outrank completeness. So one failed
             // interview among many complete ones still gives INCOMPLETE_HAS_ERROR.
             if (failed > 0) {
@@ -528,6 +578,43 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The cacheable interviews not fully stored yet, in the graph's order: failed, partial and
+         * unstarted ones alike. Partial ones may still be downloading; callers that queue
+         * downloads decide whether to skip them. Never null; empty without a graph.
+         */
+        public List<Interview> getMissingInterviews(JsonGraphBase graph) {
+            return collectInterviews(graph, false);
+        }
+
+        /**
+         * The cacheable interviews whose last download failed, in the graph's order. Never null;
+         * empty without a graph.
+         */
+        public List<Interview> getFailedInterviews(JsonGraphBase graph) {
+            return collectInterviews(graph, true);
+        }
+
+        /**
+         * Applies the same isAbleToCache filter as getProgress, so the lists match its counts.
+         */
+        private List<Interview> collectInterviews(JsonGraphBase graph, boolean failedOnly) {
+            List<Interview> result = new ArrayList<Interview>();
+            List<Interview> interviews = graph != null ? graph.getInterviews(Position.this) : null;
+            if (interviews != null) {
+                for (Interview interview : interviews) {
+                    if (!interview.getCache().isAbleToCache()) {
+                        continue;
+                    }
+                    CacheState state = interview.getCache().getState();
+                    if (failedOnly ? state == CacheState.INCOMPLETE_HAS_ERROR : state != CacheState.COMPLETE) {
+                        result.add(interview);
+                    }
+                }
+            }
+            return result;
         }
 
         public boolean isComplete(JsonGraphBase graph) {
